Wallet details go wrong when the list is refreshed, or the journal type is switched, before an earlier request has been answered. The late answer is still treated as current: it can put page back to an old number, show an outdated error, hide the refresh's progress, or be read from the wrong journal's field. A refresh must replace every request still unanswered, so that those no longer touch the list, page, progress or error message. If that refresh fails, paging must continue from what the list really shows. Each answer must be read as the journal type it was requested for.

The trouble is that a callback assumes nothing has happened since its request went out. loadDetails moves page before asking the server, captures the former value in lastPage, and both callbacks then act unconditionally. With one request at a time that works. With two it does not, because page and journalType are shared by everything in flight and no answer knows whether it still matters.

Take a list showing page 3 and a load-more under way, so page is 4 and that request holds lastPage = 3. The user refreshes: page becomes 1 and the refresh succeeds. If the load-more then fails, today's onError shows its message and sets page to 3, so the next load-more asks for page 4 on top of a list that holds only page 1. With the new lines the refresh has already taken the load-more out of pending, its callback returns at once, page stays 1, and the next load-more asks for page 2.

The same start has a second fault. If the refresh fails instead, it has captured lastPage = 4, since page had already been advanced for an answer that never reached the list. The next load-more then asks for page 5 and page 4 is skipped. Once the refresh discards the load-more, that fallback is certainly wrong, so dropping late answers alone is not enough. I therefore remember shownPage, the page the list has really reached. It is 3 here, the failed refresh goes back to 3, and the next load-more asks for page 4.

The journal type has a simpler cause. onSuccess reads journalType when the answer arrives, and the existing comment admits that it must not change meanwhile. If a request goes out with type 0 and the type becomes 1 before the answer, the code reads fiBcoinJournalList from a balance answer, where it is probably null, and falls back to an empty list. Storing the type with the request makes the choice of endpoint and the choice of field agree, so that answer is read from t.list whatever the property says by then.

I considered ignoring a new call while another is unanswered, which would be shorter. It would lose a refresh made right after switching the journal type, which is the call that matters most. It would also change a sequence that is in use: the tests call loadDetails(true) followed by loadDetails(false). So only a refresh discards earlier requests. A load-more still goes out next to whatever is pending and keeps its fallback to the previous value of page.

For bookkeeping I prefer a list of pending requests to a bare counter. Removing the request from the list answers whether it is still wanted, and an empty list tells me that page and the displayed list agree, which is when shownPage is taken from page again. That also respects page being a public property: a value assigned from outside between requests is used just as it is today. The request has to be in the list before request is called, in case an answer is delivered immediately.

Progress needs care. A discarded answer must not call hideLoading, because the refresh that replaced it has just called showLoading and is still running. The refresh's own answer hides it. Two refreshes in a row therefore show twice and hide once. Since a load-more already hides without ever showing, the indicator is probably not counted, but that should be checked in the base class. The comment about hideLoading must be reworded, because the callbacks no longer always reach it.

I also assume that callbacks arrive on the main thread, as they assign live events directly; the plain list relies on that. A discarded error is neither written to errorMessage nor shown as a toast, which is intended: the user has already asked for something newer. A failed refresh that nothing has replaced still reports its error as before.

Tests should hold answers back and release them out of order. They should pin a load-more failing after a successful refresh, with page at 1 and no error; a refresh failing while a load-more from page 3 is unanswered, with page back at 3; two refreshes where only the second counts; and a type change during a request. A refresh followed by a load-more should still deliver both answers.

@@ -30,13 +30,36 @@
     /** 当前流水类型：0 取 list，其余取 fiBcoinJournalList */
     var journalType = 0
 
-    /** 分页加载明细 */
+    /** 尚未响应的请求，刷新时清空 */
+    private val pending = ArrayList<PageRequest>()
+
+    /** 列表实际显示到的页，仅在有未响应的请求时有效 */
+    private var shownPage = 1
+
+    /** 一次分页请求发出时的流水类型和页码 */
+    private class PageRequest(
+        val journalType: Int,
+        val page: Int
+    )
+
+    /**
+     * 分页加载明细
+     *
+     * 刷新会取代所有尚未响应的请求，被取代的请求不再更新列表和页码，也不再提示错误
+     */
     fun loadDetails(refresh: Boolean) {
         // Needs a logged-in user with a userCode; the cast and the !! below throw otherwise.
         val userInfo = loginHelper.userInfo as UserInfo
-        val lastPage = page
-        // Progress is shown only on refresh, though both callbacks always call hideLoading().
+        // With nothing in flight, page is what the list shows. Otherwise it is already ahead of it.
+        if (pending.isEmpty()) {
+            shownPage = page
+        }
+        // A refresh drops the requests that moved page ahead, so it must not fall back to their page.
+        val lastPage = if (refresh) shownPage else page
+        // Progress is shown only on refresh, though the callbacks of a load-more call hideLoading()
+        // too, unless a refresh has replaced it.
         if (refresh) {
+            pending.clear()
             showLoading()
             page = 1
         } else {
@@ -44,14 +67,20 @@
         }
 
         // 选择对应的流水接口
-        val source = if (journalType == 0) {
+        val current = PageRequest(journalType, page)
+        val source = if (current.journalType == 0) {
             api.getBalanceDetail(userInfo.userCode!!, loginHelper.token, page, 10)
         } else {
             api.getCoinDetail(userInfo.userCode!!, loginHelper.token, page, 10)
         }
 
+        pending.add(current)
         request(source, object : LoginAwareCallback<WalletDetailResponse>() {
             override fun onError(error: Throwable, isWarning: Boolean) {
+                // Replaced by a later refresh, which also owns the progress now.
+                if (!pending.remove(current)) {
+                    return
+                }
                 hideLoading()
                 errorMessage.value = error.message
                 error.message?.let { showToast(it) }
@@ -61,10 +90,14 @@
             }
 
             override fun onSuccess(t: WalletDetailResponse) {
+                // Replaced by a later refresh, see onError.
+                if (!pending.remove(current)) {
+                    return
+                }
                 hideLoading()
-                // journalType is read again when the response arrives, so it must not change while
-                // a request is in flight.
-                val list = if (journalType == 0) {
+                shownPage = current.page
+                // Use the type the request was made for; journalType may have changed since.
+                val list = if (current.journalType == 0) {
                     t.list
                 } else {
                     t.fiBcoinJournalList ?: ArrayList()
